Wi-Fi fingerprints only produce a sensible position when their weights sum to exactly 1. The fingerprint mean and spread use the raw weights without dividing by their total. Any other weights, such as raw match scores, give a mean that is not a real coordinate and a wildly inflated variance, and that result is fused into the estimate. Fingerprints should give the same position and spread however their weights are scaled.

Today `meanOf` multiplies each point's latitude and longitude by its weight and adds the products up, with nothing after that. The result is a weighted sum, not a weighted average. `covarianceOf` does the same with squared distances from the mean it is given. The comment in `onFingerprintChange` admits this: the weights must sum to 1 for the mean to be a position. Nothing enforces that. A fingerprint map weighted by scores that do not sum to 1 is used as is. The resulting `GaussianState` is then either taken as the seed state or fused by the Kalman update.

Take two points, (10, 20) and (10, 22), each with weight 2. The current lines give a mean of (40, 84), which is an impossible latitude. `covarianceOf` then measures distances from that bogus mean: 2·30² + 2·30² = 3600 in latitude and 2·64² + 2·62² = 15880 in longitude. With weight 0.5 on each point, the mean is the expected (10, 21) and the variances are 0 and 1. With the fix, both weightings give (10, 21), 0 and 1. When the weights already sum to 1, dividing by the total changes nothing, so correctly normalised callers see the same numbers as before.

I could instead keep the precondition and reject maps whose weights do not sum to 1. That would turn an easy normalisation into lost fingerprints. A weighted average is also what the javadoc of `meanOf` already promises. So both methods accumulate the total weight in the loop they already run and divide by it at the end. I normalise inside `covarianceOf` as well, not only in `meanOf`. That keeps the spread on the same scale whatever the weights are. It also matters for the first fingerprint after a reset, whose variances become `processNoise` for later steps.

An empty map has a total of zero. To avoid a division by zero, and to keep today's result of zeros, the division only happens when the total is not zero. The same guard covers a non-empty map whose weights cancel to zero: it returns the unnormalised sums rather than NaN. Weights that are all negative still give a proper average, because the signs cancel in the division. Mixed-sign weights remain the caller's problem. The comment in `onFingerprintChange` becomes false, so it is rewritten. The comment in `covarianceOf` is updated to describe the normalisation and the zero-total case.

A test should check that scaling every weight by a constant leaves both the mean and the covariance unchanged, using the two-point example above with weights 2 and 0.5. It should also check that weights summing to 1 reproduce the old values exactly, and that an empty map still yields a zero mean and a zero covariance. Callers of the public `meanOf` and `covarianceOf` will see different results only when their weights do not sum to 1, which is exactly the case that was broken.

@@ -96,8 +96,8 @@
             return;
         }
 
-        // Built on the calling thread before the lock is taken. meanOf does not divide by the
-        // total weight, so the weights must sum to 1 for the mean to be a position.
+        // Built on the calling thread before the lock is taken. Both meanOf and covarianceOf divide
+        // by the total weight, so raw fingerprint scores need not be normalised first.
         Matrix fingerprintMean = meanOf(wifiFingerprint);
         GaussianState measurement = new GaussianState(
             fingerprintMean,
@@ -471,9 +471,18 @@
     public final Matrix meanOf(Map<LatLon, Double> inputData) {
         double meanLat = 0;
         double meanLon = 0;
+        double totalWeight = 0;
         for (LatLon point : inputData.keySet()) {
-            meanLat += inputData.get(point) * point.getLat();
-            meanLon += inputData.get(point) * point.getLon();
+            double weight = inputData.get(point);
+            totalWeight += weight;
+            meanLat += weight * point.getLat();
+            meanLon += weight * point.getLon();
+        }
+        // Weights are normalised by their total, so they need not sum to 1; an empty map or
+        // weights summing to zero leave the sums as they are.
+        if (totalWeight != 0) {
+            meanLat /= totalWeight;
+            meanLon /= totalWeight;
         }
         return new Matrix(new double[][]{
             {meanLat},
@@ -495,12 +504,19 @@
         double meanLon = meanLatLon.get(1, 0);
         double varianceLat = 0;
         double varianceLon = 0;
+        double totalWeight = 0;
         // Weighted squared distance from the given mean with no cross term, so the matrix is
-        // diagonal; an empty map gives all zeros.
+        // diagonal. Weights are normalised by their total as in meanOf; when the total is zero
+        // the sums are left as they are, so an empty map gives all zeros.
         for (LatLon point : inputData.keySet()) {
             double weight = inputData.get(point);
+            totalWeight += weight;
             varianceLat += weight * Math.pow((meanLat - point.getLat()), 2);
             varianceLon += weight * Math.pow((meanLon - point.getLon()), 2);
+        }
+        if (totalWeight != 0) {
+            varianceLat /= totalWeight;
+            varianceLon /= totalWeight;
         }
         return new Matrix(new double[][]{
             {varianceLat, 0},
